Asking for a hidden camera id by type does not work: getHideCameraId ignores its argument and always answers with the wide-angle id, and the front main and rear main types share one number, so they could not be told apart anyway. A request for a main camera should return that camera's declared id as a string. The ultra-wide type, and any value that is not a declared type, must keep getting the wide-angle id. The rear main and ultra-wide numbers stay; the front main number may change. The accepted types should be declared for static checking.

getHideCameraId takes a type and never looks at it. It opens the trace section 83575, calls getWideAngleID, closes the section and returns that value. The comment above it says as much. So a caller who asks for the front or rear main camera is handed the wide-angle camera id, and nothing signals that the answer belongs to a different lens. The class already declares ids for the two main cameras, 1 for the front and 0 for the rear, so the right answers are at hand and simply not used.

Branching on the type is not enough by itself, because there is a second fault underneath. CAMERA_TYPE_FRONT_MAIN and CAMERA_TYPE_REAR_MAIN are both -1. A switch with a case for each would not even compile, since the labels would be duplicates, and a chain of comparisons would always stop at whichever came first. One of the two numbers has to move before the method can honour the request.

I keep the rear type at -1 and move the front type to -2. The ultra-wide type is 0, so -2 collides with nothing and stays on the negative side, where both main types already sit. Using 1 for the front type would also be distinct, but it would equal the front camera's id, and having a type and an id share a number invites mixing them up. Code that refers to the constant by name picks up the new value when it is rebuilt. Since Java inlines such constants, anything built separately against the old value would still send -1 and would now get the rear id, so everything using it has to be compiled together.

In the method, the front and rear cases turn the declared ids into strings with String.valueOf, because the method returns a String while the ids are ints. The ultra-wide case still goes through getWideAngleID. I considered answering it with HIDE_CAMERA_ID_ULTRA_WIDE, which is 21, for symmetry, but that would replace whatever the wide-angle lookup yields with a fixed number. The two may differ on some device, and the ultra-wide request is the one that already behaves properly, so I leave its source alone.

Some concrete inputs show the difference. With -1, the present code returns the wide-angle id whether the caller means front or rear; afterwards -1 means rear and returns "0". With CAMERA_TYPE_FRONT_MAIN, the present code passes -1 and again gets the wide-angle id; afterwards it passes -2 and gets "1". With 0, both versions return the result of getWideAngleID.

Undeclared values need a decision too. A 7, say, gets the wide-angle id today. Throwing or returning null would be stricter, but it would break a caller that happens to pass an arbitrary number and relies on the current answer. I therefore let the default branch share the ultra-wide path. The consequence is that the only declared types whose result changes are the two main ones, which are wrong now. The literal -2 also changes meaning, from an undeclared value to the front type, and that is unavoidable once a new number is taken.

The MiCameraHideType annotation declares no values at present, so it documents nothing about what may be passed. With three distinct numbers I can list them through IntDef, which comes from the same androidx.annotation package as NonNull. This affects lint only: an int outside the list still compiles and still runs into the default branch. TEOGXMCameraCompat has a static getHideCameraId whose parameter carries the same annotation, so its signature compiles unchanged and its callers gain the same hint. It probably forwards the type to this method, in which case it receives the corrected ids as well; that is worth checking, along with any caller that passes a main type while in fact wanting the wide-angle camera.

Tracing needs a little care. The method keeps a single exit, so section 83575 is closed after every branch in the same way as now. The main types no longer reach getWideAngleID, so they are traced once, while the wide-angle path is still traced under both ids. The header comment describes getHideCameraId as always making that nested call, and the comments on the annotation and the method say that no values are declared and that the type is ignored. All three become false and have to be reworded.

A test should pin that the three type constants are pairwise different, that the front type gives "1" and the rear type gives "0", and that neither depends on the wide-angle lookup. A subclass that overrides getWideAngleID with a marker string makes this easy: the marker should come back for 0 and for an undeclared value such as 7, and never for the two main types. Constructing the class needs a Context, and the superclass constructor may do work with it, so this probably belongs in an instrumented or Robolectric test.

@@ -1,8 +1,10 @@
 /*
  * Subclass of TECameraHardware2Proxy whose overrides add no behavior of their own. Each one calls
  * the matching superclass method and returns its result unchanged. Each call is wrapped in
- * MethodCollector.i and MethodCollector.o with the same numeric id. getHideCameraId calls the
- * overriding getWideAngleID, so its call is traced twice, once under each id.
+ * MethodCollector.i and MethodCollector.o with the same numeric id. getHideCameraId is not an
+ * override: it picks the camera id for the requested type. For the ultra-wide type, and for any
+ * value that is not a declared type, it calls the overriding getWideAngleID, so that call is
+ * traced twice, once under each id.
  */
 package com.ss.android.ttvecamera.hardware;
 
@@ -10,6 +12,7 @@
 import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CaptureRequest;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 
 import com.bytedance.frameworks.apm.trace.MethodCollector;
@@ -20,20 +23,31 @@
 public class TECameraOGXMProxy extends TECameraHardware2Proxy {
   public static final int CAMERA_TYPE_ULTRA_WIDE = 0;
 
-  public static final int CAMERA_TYPE_FRONT_MAIN = -1;
+  /**
+   * Must differ from CAMERA_TYPE_REAR_MAIN, so that getHideCameraId can tell the two main cameras
+   * apart.
+   */
+  public static final int CAMERA_TYPE_FRONT_MAIN = -2;
 
   public static final int CAMERA_TYPE_REAR_MAIN = -1;
 
   /**
-   * Marks the type parameter of getHideCameraId; it declares no values or checks, so any int is
-   * accepted there.
+   * Marks the type parameter of getHideCameraId and lists the values meant for it. Only lint
+   * checks the list; at run time any int is accepted, and a value outside the list gets the
+   * wide-angle camera id.
    */
+  @IntDef({
+      CAMERA_TYPE_ULTRA_WIDE,
+      CAMERA_TYPE_FRONT_MAIN,
+      CAMERA_TYPE_REAR_MAIN
+  })
   @Retention(RetentionPolicy.CLASS)
   public @interface MiCameraHideType {
   }
 
   public static final int HIDE_CAMERA_ID_ULTRA_WIDE = 21;
 
+  // getHideCameraId returns this id and the next one, as strings, for the two main cameras.
   public static final int HIDE_CAMERA_ID_FRONT_MAIN = 1;
 
   public static final int HIDE_CAMERA_ID_REAR_MAIN = 0;
@@ -45,12 +59,27 @@
     super(ctx);
   }
 
-  // The requested type is ignored; the wide-angle camera id is always returned.
+  /**
+   * Returns the camera id for the requested type. The main cameras have fixed ids; the ultra-wide
+   * type and any undeclared value get the wide-angle camera id.
+   */
   public String getHideCameraId(@MiCameraHideType int type) {
     MethodCollector.i(83575);
-    String wideAngleID = getWideAngleID();
+    String hideCameraId;
+    switch (type) {
+      case CAMERA_TYPE_FRONT_MAIN:
+        hideCameraId = String.valueOf(HIDE_CAMERA_ID_FRONT_MAIN);
+        break;
+      case CAMERA_TYPE_REAR_MAIN:
+        hideCameraId = String.valueOf(HIDE_CAMERA_ID_REAR_MAIN);
+        break;
+      case CAMERA_TYPE_ULTRA_WIDE:
+      default:
+        hideCameraId = getWideAngleID();
+        break;
+    }
     MethodCollector.o(83575);
-    return wideAngleID;
+    return hideCameraId;
   }
 
   @Override
